Every showHello method takes an array called logStr and then ignores it. A caller who passes log lines gets only "Hello" on standard output and no hint that the rest was dropped.

Make all forty methods print the greeting first, as now, and then each array entry on its own line, in array order. A null or empty array must still give just the greeting. A null entry should show up as the text null rather than vanish or fail. Output from one call should stay together. Names and signatures stay as they are, and the comments should match.

The forty methods showHello01 to showHello40 all have the same shape: a static method that takes a String array called logStr and has one statement, a println of the literal Hello. The parameter never appears in any body. The comment on the first method says so openly, and the comment at the top of the file says the array plays no part in the output.

That makes the signature misleading. A parameter called logStr on a method that writes to standard output reads as lines to be logged, and a caller has to fill it in to call the method at all. Whatever goes in is silently lost: nothing is thrown and nothing is printed about it. The cause is simply that no body was ever written to use the argument.

The contract I want is small. The greeting stays the first line, exactly as it is. After it comes every entry of the array, one per line and in array order. With no entries there is nothing to add, so null and an empty array keep producing the single greeting line they produce now. That matters because null is a documented, safe argument today and has to remain one.

Take showHello01 called with an array holding "start" and "done". Under the present lines standard output receives one line, Hello, and both strings disappear. Under the new lines it receives three lines: Hello, then start, then done. Calling showHello27 with the same array gives the same three lines, since the number in the name still has no influence on what is printed.

Now take showHello40 called with null. At present it prints Hello and returns, because the argument is never touched. Afterwards the argument is looked at, but only behind a null check, so the call again prints Hello and returns. A zero-length array passes the check, goes through the loop zero times and ends with the same single line.

The obvious way to get there is to put a loop into each body. I decide against that, because it would turn forty copies of one statement into forty copies of a null check and a loop, and one slip in one copy would be hard to spot. Instead each method hands its array to a single private static method, printHello, and the behavior is written once. The public methods remain as thin entry points, so any code that calls them by name still compiles.

Collapsing the forty into one public method would be shorter still, but it would break whoever calls the numbered names. I know of no other code in the program that uses them, yet they are public, and removing them is not what is being asked. Keeping all of them and sharing the body gives the benefit without that risk.

Within the shared code I separate composing the text from printing it. buildHello returns the whole text as a String, and printHello passes it to one println. The simpler version would call println for the greeting and again for each entry, but the methods are static and described as callable in any order and any number of times, so two threads could well call them at once. Several println calls would let one caller's entries land in the middle of another's. A single println hands the block over in one go, which keeps each call's output together in practice.

Composing the text means choosing the separator between lines. println ends a line with the platform's line separator, so the joins inside the text should match it, and I read it with System.getProperty("line.separator"). System.lineSeparator() would read a little better, but it only exists from a later Android API level, and I would have to check the project's minimum before relying on it. The property works everywhere. The final terminator still comes from println, so no blank line appears at the end.

A null entry inside the array deserves a deliberate choice. StringBuilder.append with a null String writes the four letters null, which is also what println does for a null String. An array holding "a" and a null therefore gives Hello, a and null on three lines. I prefer that to skipping the entry, since a log that quietly leaves out a position hides exactly the sort of thing a reader is looking for. Entries that contain line breaks of their own are passed through unchanged, and an empty entry gives an empty line.

The one difference a caller can notice is that a call with a non-empty array now prints more than one line. That is the purpose of the change, but anything that captures standard output and expects only the greeting after passing entries would see it. Such code is probably rare, because there was no reason to pass entries that went nowhere. Calls with null or an empty array see no difference, no new exception is introduced, and the array is only read, never modified.

Several comments would become false and have to move with the code. The sentence at the top about the array playing no part must describe the new rule. The comment on showHello01 says logStr is never dereferenced, and it has to explain instead why null is still safe. The one on showHello20 promises the same output as showHello01, which now holds only when both get the same array. The one on showHello40 describes how a further method in the pattern is added, and it should say that such a method passes its array on to the shared one.

The activity side does not take part in this. The two private methods sit just before onCreate and are static like the methods that use them, so they need no live activity. They use only String, StringBuilder and System, which means no import is required. The array parameters keep the String logStr[] notation that the rest of the class uses.

A test should redirect System.out to a buffer and compare the complete text, using the platform separator. The useful cases are null, an empty array, two ordinary entries to fix the order, and an array with a null entry in it. Because the main risk in forty near-identical methods is that one of them is missed, the test should also run over all the showHello names, for instance by reflection, with one array and require the same output from every one.

@@ -2,8 +2,8 @@
  * An Android activity that inflates one layout when it is created, plus forty static methods that
  * each write the same greeting line to standard output. The static methods touch no instance or
  * class state, so they can be called in any order and any number of times, with or without a live
- * activity. The array parameter plays no part in the output, so null, empty and full arrays all
- * print the same line.
+ * activity. The entries of the array parameter follow the greeting, one per line and in array
+ * order; a null or empty array adds nothing, so the greeting is then the whole output.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,218 +20,245 @@
 	
  
 	/**
-	 * Prints the literal plus a line separator through System.out and returns; logStr is never
-	 * dereferenced, so passing null cannot throw here.
+	 * Prints the greeting line and then each entry of logStr on a line of its own. The work is
+	 * done in printHello, which accepts null, so passing null cannot throw here.
 	 */
 	public static void showHello01(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello02(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello03(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello04(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello05(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello06(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello07(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello08(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello09(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello10(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello11(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello12(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello13(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello14(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello15(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello16(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello17(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello18(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello19(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	/**
 	 * The number in the name does not change the behavior: showHello20 prints exactly what
-	 * showHello01 prints.
+	 * showHello01 prints for the same array.
 	 */
 	public static void showHello20(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello21(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello22(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello23(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello24(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello25(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello26(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello27(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello28(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello29(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello30(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello31(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello32(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello33(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello34(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello35(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello36(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello37(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello38(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	public static void showHello39(String logStr[]) {
-       System.out.println("Hello");
+       printHello(logStr);
 	}
 	 
  
 	/**
 	 * Nothing in this class picks these methods by name or number, so a new one in the same
-	 * pattern needs no registration.
+	 * pattern needs no registration; it only has to pass its array on to printHello.
 	 */
 	public static void showHello40(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	 
+       printHello(logStr);
+	}
+	 
+ 
+	 
+	/**
+	 * The one body behind all the showHello methods. The greeting and the entries go out in a
+	 * single println, so that the lines of two callers on different threads do not get mixed.
+	 */
+	private static void printHello(String logStr[]) {
+       System.out.println(buildHello(logStr));
+	}
+	 
+ 
+	/**
+	 * Puts the greeting first and each entry of logStr on a new line after it, in array order.
+	 * There is no separator at the end, because println adds the last one. A null array counts as
+	 * an empty one, and a null entry appears as the text "null" so that its position stays visible.
+	 */
+	private static String buildHello(String logStr[]) {
+       StringBuilder text = new StringBuilder("Hello");
+       if (logStr != null) {
+           // The same separator that println uses, so all lines of the output end alike.
+           String separator = System.getProperty("line.separator");
+           for (String line : logStr) {
+               text.append(separator).append(line);
+           }
+       }
+       return text.toString();
+	}
+	 
+ 
 	    /** Called when the activity is first created. */
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
